Rows in the choice list can carry over what a previously shown row left behind. When a view is reused, a deposit row can keep the wide name column of a plain row, a single-choice row can keep the position marker of a multi-choice row, and a row with an amount other than 17, 18 or 19 shows the previous row's name, tag and tick. Every row should look the same whether its view is fresh or reused. Rows with another amount should show their own name in the plain style, with no tag and never ticked. The three known kinds otherwise keep their texts and selection behaviour.

The binding method treats the three known amounts as three separate worlds. Each branch looks up b07, wraps it in a TextTextCheckHolder, sets the name, sets the right text, works out the checked state and calls its style helper. The comment in the 17 branch already states the important fact: every row shares one layout, so a recycled view may still carry the tag of an 18 or 19 row. Only that branch acts on the fact, and it covers only the right text and its background.

The root cause is that each branch writes the properties it cares about and leaves the rest alone. With a fresh view that is harmless. With a reused one, the result depends on which row the view served before, so the same item can be drawn in different ways depending on how the user scrolled. I want the outcome to be a function of the item, its position and the selection, and of nothing else.

The name column shows this most concretely. The plain style fixes the left text at 19 ems, which in a TextView sets both the minimum and the maximum width. The deposit style only caps the left text at 12 ems, so it touches the maximum and not the minimum. When the two disagree, TextView applies the minimum last, so the larger minimum wins.

Take an item with amount 18 and code 50 at position 4, bound to a view that last showed an amount 17 row. Today its right text correctly becomes 预存：50元, but the left text still has a minimum of 19 ems beside a maximum of 12, so it measures 19 ems wide and the tag is pushed over. With the new lines the minimum goes to 0 before the style is applied, the cap of 12 holds, and the row measures as it would on a view that carries no minimum. The tag text is the same in both cases.

The second gap is a row whose amount is none of the three. Today such a row only gets the b06 visibility from position != 0. Suppose amount 20 at position 7 lands on a view that last showed a ticked amount 19 row at position 2 with code 30. The user sees the old name, the old 资费：30元 tag and a tick, and the fh view still carries 2 as its tag. Under the new lines it shows its own name, an empty right text without background, no tick, and no position tag.

I have to pick a look for those rows, and the plain style is the natural one because it makes no claim about a deposit or a fee. I deliberately do not let them appear ticked. An unknown amount does not say whether the row belongs to single or multiple choice, so showing it as chosen from selectedPosition would be a guess. The checked value in the final branch therefore requires both the plain amount and a matching position.

The shape I settle on is one common path: set the b06 visibility, wrap b07 once, clear what an earlier binding may have left, set the name, and then branch only for what really differs. The visibility rule collapses into a single expression, true for the plain amount or for any position other than 0. That gives the same answer as today for a plain row at position 0, which shows b06, and for a deposit row at position 0, which hides it.

The most tempting alternative is to repair the style helpers themselves, for example by having bindDefault wipe the right text. Those helpers are public and static, so other code probably calls them on views of its own, and a right text that vanished there would be a surprise. I keep their behaviour and put the clearing in a private step of this adapter. Their comments should still say what they do not undo, because anyone applying them to a reused view faces the same trap.

Another option is a separate item type per amount, so that views are never shared between kinds. It would separate the three known styles, but unknown amounts would still need a binding of their own, and the type seems to double as the layout resource, which would probably mean duplicate layouts. Clearing a handful of properties is cheaper and keeps the single shared layout that the present comment describes.

The tick needs some care. I do not want the clearing step to untick the box and the branch to tick it again, since a checked-change listener, if anyone attaches one, would then fire twice on every rebind of a chosen row. Each branch writes the final value exactly once instead. The fee branch keeps going through fh while the others go through getCheckBox, as they do now; the two are probably the same view, and that is worth confirming in the layout, because the single write per branch relies on it.

The position tag on fh is meaningful only for fee rows, where the comment says it can be read back from the view alone. Leaving an old number on a plain or deposit row invites a reader of the tag to act on the wrong position. Setting it to null in the shared step and to the current position in the fee branch keeps the promise for fee rows and removes the stale value everywhere else. The 5 pixel padding that the tag styles add is cleared in the same step, so an empty right text takes no padding on a plain row.

While I am in the fee branch, the null test on selectedPositions deserves a decision. The field is created where it is declared, and making it final lets the compiler guarantee that it stays non-null, so the fallback that unticks the box has no case left to serve. The set itself remains mutable, which matters because GoToneChoosePreferential4 obtains it through getSelectedSet and toggles entries through toggleSelection. Nothing about that exchange changes. I also name the three amounts, since the plain one now appears in two conditions and bare numbers would be harder to follow there.

One assumption I should check is the layout's own width setting for the left text. If the layout declares a minimum there, a deposit row on a fresh view would now lose it, because the clearing step sets the minimum to 0. I expect there is none, given that the deposit style relies on the cap alone, but a glance at the layout settles it.

A test should bind one holder twice and compare it with a holder bound once. The pairs worth pinning down are plain then deposit, checking that the left text's minimum is 0 ems and its maximum 12; ticked fee then deposit, checking the cleared fh tag and the tick taken from selectedPosition; and ticked fee then amount 20, checking name, empty tag text and no tick even when selectedPosition equals that row. Position 0 should be covered for amounts 17 and 18, because the b06 rule differs there. A fee row in the selected set should still come out ticked with its position on fh.

@@ -3,8 +3,9 @@
  * plain single-choice row, 18 a single-choice row with a deposit tag, and 19 a multi-choice row
  * with a fee tag. Single choice is tracked by selectedPosition and multi choice by the
  * selectedPositions set. The selection methods change that state and then call
- * notifyDataSetChanged, so every visible row is rebound. Rows with any other amount only get their
- * b06 visibility set.
+ * notifyDataSetChanged, so every visible row is rebound. Rows with any other amount show their name
+ * in the plain style and are never checked. Each binding first clears what an earlier row may have
+ * left on a recycled view.
  */
 package com.jalnovia.app.mvp.adapter;
 
@@ -27,6 +28,19 @@
  */
 public class ChoiceListAdapter extends HeaderFooterAdapter<QueryParam> {
     /**
+     * Single-choice row without a tag.
+     */
+    private static final int AMOUNT_PLAIN = 17;
+    /**
+     * Single-choice row with a deposit tag.
+     */
+    private static final int AMOUNT_DEPOSIT = 18;
+    /**
+     * Multi-choice row with a fee tag.
+     */
+    private static final int AMOUNT_FEE = 19;
+
+    /**
      * -1 means no single-choice row is selected.
      */
     private int selectedPosition = -1;
@@ -34,7 +48,7 @@
      * Holds row positions, not items, so entries no longer line up with the right rows if the list
      * changes order.
      */
-    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public ChoiceListAdapter(Context context, List<QueryParam> list) {
         super(context, list);
@@ -48,64 +62,52 @@
     @Override
     protected void bindItem(BaseViewHolder holder, QueryParam item, int position) {
         // Amount 17 rows show b06 even on the first row, while the other rows hide it there.
-        if (item.getAmount() == 17) {
-            holder.setVisible(R.id.b06, true);
-            View v = holder.getView(R.id.b07);
-            TextTextCheckHolder checkHolder = new TextTextCheckHolder(v);
-            checkHolder.getLeftText().setText(item.getName());
-            // The right text and its background are cleared because every row shares one layout,
-            // so a recycled view may still carry the tag from an 18 or 19 binding.
-            checkHolder.getRightText().setText("");
-            checkHolder.getRightText().setBackgroundResource(0);
+        holder.setVisible(R.id.b06, item.getAmount() == AMOUNT_PLAIN || position != 0);
 
-            if (selectedPosition == position) {
-                checkHolder.getCheckBox().setChecked(true);
-            } else {
-                checkHolder.getCheckBox().setChecked(false);
-            }
+        View v = holder.getView(R.id.b07);
+        TextTextCheckHolder checkHolder = new TextTextCheckHolder(v);
+        resetRow(holder, checkHolder);
+        checkHolder.getLeftText().setText(item.getName());
 
+        // Each branch writes the checked state once, so a chosen row is not unchecked and checked
+        // again on every binding.
+        if (item.getAmount() == AMOUNT_DEPOSIT) {
+            // For example, code 50 gives the text 预存：50元.
+            checkHolder.getRightText().setText("预存：" + item.getCode() + "元");
+            checkHolder.getCheckBox().setChecked(selectedPosition == position);
+            bindWithPriceTag(checkHolder);
+        } else if (item.getAmount() == AMOUNT_FEE) {
+            checkHolder.getRightText().setText("资费：" + item.getCode() + "元");
+            // The position is kept as the fh view's tag, so it can be read back from that view
+            // alone.
+            holder.setTag(R.id.fh, Integer.valueOf(position));
+            // The checked state comes from set membership, so several rows can be checked at once.
+            holder.setChecked(R.id.fh, selectedPositions.contains(Integer.valueOf(position)));
+            bindWithCountTag(checkHolder);
+        } else {
+            // An unknown amount does not say which kind of choice it belongs to, so such a row
+            // looks plain but is never checked.
+            checkHolder.getCheckBox().setChecked(
+                    item.getAmount() == AMOUNT_PLAIN && selectedPosition == position);
             bindDefault(checkHolder);
-        } else {
-            holder.setVisible(R.id.b06, position != 0);
-
-            if (item.getAmount() == 18) {
-                View v = holder.getView(R.id.b07);
-                TextTextCheckHolder checkHolder = new TextTextCheckHolder(v);
-                checkHolder.getLeftText().setText(item.getName());
-                // For example, code 50 gives the text 预存：50元.
-                checkHolder.getRightText().setText("预存：" + item.getCode() + "元");
-
-                if (selectedPosition == position) {
-                    checkHolder.getCheckBox().setChecked(true);
-                } else {
-                    checkHolder.getCheckBox().setChecked(false);
-                }
-
-                bindWithPriceTag(checkHolder);
-            } else if (item.getAmount() == 19) {
-                View v = holder.getView(R.id.b07);
-                TextTextCheckHolder checkHolder = new TextTextCheckHolder(v);
-                checkHolder.getLeftText().setText(item.getName());
-                checkHolder.getRightText().setText("资费：" + item.getCode() + "元");
-
-                // The position is kept as the fh view's tag, so it can be read back from that view
-                // alone.
-                holder.setTag(R.id.fh, Integer.valueOf(position));
-                if (selectedPositions != null) {
-                    // The checked state comes from set membership, so several rows can be checked
-                    // at once.
-                    holder.setChecked(R.id.fh, selectedPositions.contains(new Integer(position)));
-                } else {
-                    holder.setChecked(R.id.fh, false);
-                }
-
-                bindWithCountTag(checkHolder);
-            }
         }
     }
 
     /**
-     * Fixes the left text at 19 ems and uses the c5 check drawable.
+     * Clears what an earlier binding may have left, because every row shares one layout and a
+     * recycled view can come from a row of another kind. The checked state is not touched here.
+     */
+    private static void resetRow(BaseViewHolder holder, TextTextCheckHolder checkHolder) {
+        checkHolder.getLeftText().setMinEms(0);
+        checkHolder.getRightText().setText("");
+        checkHolder.getRightText().setBackgroundResource(0);
+        checkHolder.getRightText().setPadding(0, 0, 0, 0);
+        holder.setTag(R.id.fh, null);
+    }
+
+    /**
+     * Fixes the left text at 19 ems and uses the c5 check drawable. The right text is left as it
+     * is, so a tag on a reused view has to be cleared by the caller.
      */
     public static void bindDefault(TextTextCheckHolder holder) {
         holder.itemView.setBackgroundResource(R.color.gu);
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Caps the left text at 12 ems and pads the tag text by 5 pixels on each side.
+     * Caps the left text at 12 ems and pads the tag text by 5 pixels on each side. A larger minimum
+     * width left on a reused view wins over the cap, so the caller has to clear it first.
      */
     public static void bindWithPriceTag(TextTextCheckHolder holder) {
         holder.itemView.setBackgroundResource(R.color.gu);
